The anchor's live room can only load its page information with the loading indicator up. That suits the first load, but while the anchor is live, picking up newer page data means putting a loading indicator over the screen, and a failed attempt may put an error message there as well. We want a way to reload the page information quietly: no indicator, no error message shown, the error code still passed to the view, and the data already held kept if the reload fails. A successful reload should reach the view and the stored data just as the first load does. The existing load must behave as it does now.

The page load in getLiveInitLivePageInfo is written for one situation, an anchor opening the room. It calls mView.showLoading() before the request goes out, hides the indicator in both callbacks, and on failure passes the server's isShowMsg straight to handleErrorMsg. Nothing lets the caller say that the load is a background one, so any later reload during a live looks like the room opening again. For an anchor who is already pushing video, that is the wrong moment for an indicator or an error message.

The stored data is already fit for repeated loads. The comment on initData says each later successful load replaces it, and the success callback stores the result before telling the view. So what a reload should do with its result is settled. Only the presentation around the request has to vary, which means the indicator and whether a failure message may be shown.

I move the body into a private loadLivePageInfo that takes a foreground flag, and keep getLiveInitLivePageInfo as a one-line call with true. A new public refreshLivePageInfo passes false. Copying the request into a second method, in the way the file's other requests each stand alone, would leave two success paths that both write initData and could drift apart. A bare boolean on the public method would also work, but a true or false at the call site says little about what it means, so the flag stays private and the two public names carry the intent.

The new method has no @Override, because the presenter contract is declared elsewhere and I want to leave it alone. That costs nothing for the known caller: LivePushstreanActivity keeps its presenter in a field of type LivePushImpl, so it can call the method directly. If something later holds only the contract type, the method can be declared there then.

Take scene "1001" and a failure with code "500", message "busy" and isShowMsg true. Today the only route gives showLoading, then hideLoading, then handleErrorMsg(true, "500", "busy"). With the new lines getLiveInitLivePageInfo("1001") gives exactly the same sequence, since foreground && isShowMsg is still true. refreshLivePageInfo("1001") makes neither indicator call and ends in handleErrorMsg(false, "500", "busy"). I still call handleErrorMsg rather than swallowing the failure, because the view probably reacts to some codes, such as an expired login, whatever the flag says; that the flag governs only the visible message is my reading of its name and should be checked in the view. When the same refresh succeeds, initData is replaced and setMainfragmentInitdata receives the result, with no indicator call either side.

Skipping hideLoading on a refresh matters as much as skipping showLoading. If a refresh finishes while some other request has the indicator up, an unconditional hideLoading would take down an indicator the refresh never raised. Tying both calls to the same flag keeps them paired. Two loads that overlap can still finish out of order, with the later arrival winning; that is equally possible today with two ordinary loads, and I leave it as it is. A failed refresh writes nothing to initData, so the previous page stays readable, and a refresh made before any load has succeeded simply fills it for the first time.

Two comments stop being true and have to move with the code. The one on initData names getLiveInitLivePageInfo as the only way it is filled, and the one in getPusherCode says that request is the only one without a loading indicator. Both now mention the refresh.

A test with a mocked view should pin down that the ordinary load still shows and hides the indicator and passes isShowMsg through in both its values, and that the refresh never touches the indicator, always passes false with the original code and message, and leaves getInitdata returning the earlier response after a failure. Since InterfaceManager is constructed inside the method, such a test probably needs a way to intercept that construction. One more case is worth having: after a successful refresh, getInitdata already returns the new response while setMainfragmentInitdata is running.

@@ -25,7 +25,8 @@
 public class LivePushImpl extends BasePresenterImpl<LivePushContract.LivePushView> implements LivePushContract.LivePushPresenter {
     private LivePushContract.LivePushView mView;
     /**
-     * Null until getLiveInitLivePageInfo succeeds, and replaced by each later successful load.
+     * Null until getLiveInitLivePageInfo or refreshLivePageInfo succeeds, and replaced by each
+     * later successful load. A failed load leaves it as it was.
      */
     private LivePageInfoResponse initData;
 
@@ -113,7 +114,8 @@
         PushcodeRequest request = new PushcodeRequest();
         request.liveSceneId = sceneId;
         request.memberId = memberId();
-        // Unlike the other requests here, this one shows no loading indicator.
+        // Like refreshLivePageInfo, and unlike the other requests here, this one shows no loading
+        // indicator.
         mView.addSubscription(new InterfaceManager().getPusherCode(request, new ResultResponseListener<PushcodeResponse>() {
             @Override
             public void success(PushcodeResponse result, String returnSize, String extra1, String extra2) {
@@ -136,17 +138,40 @@
 
     @Override
     public void getLiveInitLivePageInfo(String liveSceneId) {
+        loadLivePageInfo(liveSceneId, true);
+    }
+
+    /**
+     * Loads the page again without disturbing an anchor who is already live: no loading indicator
+     * is shown, and a failure reaches the view with its code but marked as not to be displayed.
+     * A successful result is stored and handed to the view as in getLiveInitLivePageInfo.
+     */
+    public void refreshLivePageInfo(String liveSceneId) {
+        loadLivePageInfo(liveSceneId, false);
+    }
+
+    /**
+     * @param foreground true to show the loading indicator and let error messages be displayed,
+     *                   false to load quietly
+     */
+    private void loadLivePageInfo(String liveSceneId, final boolean foreground) {
         LivePageInfoRequest request = new LivePageInfoRequest();
         request.liveSceneId = liveSceneId;
         request.memberId = memberId();
-        mView.showLoading();
+        if (foreground) {
+            mView.showLoading();
+        }
         mView.addSubscription(new InterfaceManager().getLiveInitLivePageInfo(request, new ResultResponseListener<LivePageInfoResponse>() {
             @Override
             public void success(LivePageInfoResponse result, String returnSize, String extra1, String extra2) {
                 if (!isViewActive()) {
                     return;
                 }
-                mView.hideLoading();
+                // A quiet load never raised the indicator, so it must not hide one that another
+                // request is showing.
+                if (foreground) {
+                    mView.hideLoading();
+                }
                 // Stored before the view is told, so getInitdata already returns this data while
                 // the view handles it.
                 initData = result;
@@ -158,8 +183,11 @@
                 if (!isViewActive()) {
                     return;
                 }
-                mView.hideLoading();
-                mView.handleErrorMsg(isShowMsg, code, msg);
+                if (foreground) {
+                    mView.hideLoading();
+                }
+                // The code is always passed on; only the display of the message is held back.
+                mView.handleErrorMsg(foreground && isShowMsg, code, msg);
             }
         }));
     }
